A resident whose pin message never arrives is stuck on the pin screen. The link for requesting another pin appears only when the current pin's full fifteen minutes have run out or a request has failed, and reopening the screen just resumes the same wait. Let the resident ask for a new pin once the current one is a minute old, including after reopening, while the remaining validity stays on display. If such an early request fails, the pin already sent must stay usable, with its countdown carrying on and the link still offered.

The pin screen has two ways to begin. If a generation time is stored and getOtpValidTime is above zero, it resumes a countdown for what is left; otherwise it asks for a new pin. Either way, once a pin is live, the code calls displayResendCode(false), and nothing brings the link back until onFinish runs or a request fails.

That is the root of the problem. displayResendCode ties two facts together: it shows the validity text exactly when the link is hidden, and the reverse. "This pin is still valid" therefore also means "you may not ask for another". For someone who received the pin that is harmless. For someone whose message got lost, the wait is the full 900000 ms in timer, and closing the screen does not help because the stored time makes it resume.

The two facts need to come apart. While a pin is live, the validity text should always be there, and the link should join it once the pin is old enough for a lost message to be a fair guess. I settle on one minute, held in RESEND_WAIT_TIME. Offering the link from the first second would invite people to request a second pin while the first is still on its way, and then leave them unsure which one to type.

The simplest way to learn a pin's age is to derive it from what is already at hand. The timer field holds the full validity of a new pin, and every tick carries what remains, so the age is timer minus the remaining time. A second CountDownTimer for the one-minute wait is the obvious alternative, but it would have to be cancelled and restarted in step with the first, and on a resumed pin I would still have to calculate how much of the minute had passed. With a single clock, fresh and resumed pins follow the same rule.

Take a fresh pin. Both the present and the new lines start a countdown of 900000. Under the present lines a tick with 840000 left only refreshes the text, and the link stays away for another fourteen minutes. Under the new lines that tick also calls displayPinStatus, which works out an age of 60000, finds it equal to the wait, and shows the link beside the text. A tick with 841000 left gives 59000 and keeps it hidden.

Now take a reopened screen. With 300000 ms left, the present lines hide the link and make the resident sit out five more minutes. The new lines compute an age of 600000 and show both views at once. With 870000 left the age is 30000, so the link stays hidden and appears about thirty seconds later. startCountDown sets the views before the first tick, so a reopened screen does not briefly show the wrong combination.

An early request raises a question that hardly matters today: what happens when it fails? The present failure branch calls displayResendCode(true), which hides the validity text. That is right when there is no pin, but wrong when the resident still holds one with ten minutes to go. So the failure branch first tries resumeCountDown, and falls back to the link alone only when that returns false.

resumeCountDown applies the same two conditions the screen uses on opening: a stored generation time that is not null or empty, and a remaining validity above zero. Moving them into one function means opening and recovering cannot drift apart. It also reads getOtpValidTime once, so the value tested is the value the countdown gets, whereas today the check and the countdown each read it separately.

There is a timing trap as well. onFinish clears the stored generation time. If the old countdown kept running during an early request, it could reach zero just after the new pin's time had been stored and wipe it, and the next opening would then ask for yet another pin. requestPin therefore cancels the countdown before asking. The validity text stands still for the length of the request, which I accept; success starts a full countdown and failure resumes from the true remaining time.

If the old pin runs out while the request is pending and the request then fails, getOtpValidTime is no longer above zero, resumeCountDown returns false, and only the link is left. That matches what an expired pin gives today. It does rest on the stored time being written only when a pin is really generated, which is probably so but still has to be checked in the view model and its repository.

displayResendCode is public, so I keep its name and its one-argument meaning. A second parameter for the validity text defaults to the opposite of the first, so displayResendCode(true) still leaves the link alone and displayResendCode(false) still leaves the text alone. Only displayPinStatus passes the second value. The screen is created with no arguments and shown from a view holder, and that path needs nothing new.

After a successful early request the countdown restarts from the full timer value, the age drops to zero, and the link goes away for another minute. That also keeps repeated taps from producing a stream of pins. The superseded pin is probably refused by the service once a newer one exists; the screen does not need to judge that, since registration already reports its own failures.

One thing outside this code deserves a look before release. The validity text and the link have never been visible together, so the layout must give each its own space, and the wording of the countdown string should still read well with the link next to it. If the string promises that a resend comes only at zero, it needs rephrasing.

Tests should pin the boundary and the recovery. With 841000 left the link is hidden and the validity text visible; with 840000 left both are visible; after onFinish only the link remains. A failed request with a live stored pin must leave a running countdown and both views, provided the pin is past its first minute, while a failed request with nothing stored must leave just the link. A reopened screen with 300000 left should offer the link immediately and generate no pin on its own.

@@ -19,13 +19,20 @@
 import com.garlero.riseliving.utils.Utils
 import timber.log.Timber
 
+/**
+ * Age in ms a pin must reach before the resident may ask for another one. It gives the message
+ * time to arrive and keeps repeated taps from requesting a pin each time.
+ */
+private const val RESEND_WAIT_TIME = 60 * 1000L
+
 class DallanexPinVerifyFragment : BaseDialogFragment() {
 
     private val dallanexViewModel: DallanexViewModel by viewModels()
     private val dallanexSharedViewModel: DallanexViewModel by activityViewModels()
     /**
-     * Fifteen minutes (15 * 60 * 1000 = 900000 ms). This is read each time a countdown is created
-     * for a newly generated pin.
+     * Fifteen minutes (15 * 60 * 1000 = 900000 ms), the full validity of a pin. This is read each
+     * time a countdown is created for a newly generated pin, and to work out how old a pin is from
+     * the validity it has left.
      */
     private var timer: Long = OTP_TIME
 
@@ -41,10 +48,12 @@
                 binding?.tvPinValidityInformation?.text = context?.resources?.getString(
                     R.string.dallanex_resend_code_timer_information
                 )?.format(TimeUtil.getCountDownTime(millisUntilFinished)).toString()
+                // the resend link joins the countdown as soon as the pin is old enough
+                displayPinStatus(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // on code timer finish, display resend code
+                // on code timer finish, the pin is of no use, display only resend code
                 // clear the stored otp generated time
                 dataManager.dallanexOtpGeneratedTime = null
                 displayResendCode(true)
@@ -70,18 +79,13 @@
 
         // check if dallanex otp exists for the resident and is not expired
         Timber.d("DallanexPinVerifyFragment - onViewCreated - dataManager.dallanexOtpGeneratedTime: ${dataManager.dallanexOtpGeneratedTime}")
-        // Both a stored generation time and remaining validity above zero are needed to resume.
-        // Otherwise a fresh pin is requested.
-        if (!dataManager.dallanexOtpGeneratedTime.isNullOrEmpty() && dallanexViewModel.getOtpValidTime() > 0) {
-            // as otp exists and is not expired update the time using count down timer
-            countDownTimer = createCountDownTimer(dallanexViewModel.getOtpValidTime())
+        if (resumeCountDown()) {
+            // as otp exists and is not expired, the resident can enter it right away
             Timber.d("DallanexPinVerifyFragment - onViewCreated - final timer: $timer")
             binding?.otpView?.requestFocusOTP()
-            displayResendCode(false)
-            countDownTimer.start()
         } else {
             // as otp is missing or expired, create new otp
-            dallanexViewModel.generatePinCodeForRegistration()
+            requestPin()
         }
 
         // attach listeners
@@ -97,7 +101,7 @@
             }
         )
         binding?.tvResendCode?.setOnClickListener {
-            dallanexViewModel.generatePinCodeForRegistration()
+            requestPin()
         }
     }
 
@@ -114,6 +118,51 @@
         countDownTimer.cancel()
     }
 
+    /**
+     * Requests a new pin, which may happen while an earlier one is still valid.
+     */
+    private fun requestPin() {
+        // Stop tracking the earlier pin, as its onFinish would clear the stored generation time
+        // and could wipe the one of the new pin. A failed request resumes the countdown.
+        countDownTimer.cancel()
+        dallanexViewModel.generatePinCodeForRegistration()
+    }
+
+    /**
+     * Tracks a pin that stays valid for [validTime] ms, replacing any running countdown.
+     */
+    private fun startCountDown(validTime: Long) {
+        countDownTimer.cancel()
+        displayPinStatus(validTime)
+        countDownTimer = createCountDownTimer(validTime)
+        countDownTimer.start()
+    }
+
+    /**
+     * Continues the countdown of a pin that was generated earlier and is not expired.
+     * Both a stored generation time and remaining validity above zero are needed for that.
+     *
+     * @return false if there is no such pin, nothing is started or displayed then
+     */
+    private fun resumeCountDown(): Boolean {
+        if (dataManager.dallanexOtpGeneratedTime.isNullOrEmpty()) return false
+
+        val validTime = dallanexViewModel.getOtpValidTime()
+        if (validTime <= 0) return false
+
+        startCountDown(validTime)
+        return true
+    }
+
+    /**
+     * Displays the validity of a pin with [validTime] ms left, together with the resend link
+     * once the pin has reached the age of [RESEND_WAIT_TIME].
+     */
+    private fun displayPinStatus(validTime: Long) {
+        val pinAge = timer - validTime
+        displayResendCode(pinAge >= RESEND_WAIT_TIME, displayPinValidity = true)
+    }
+
     private fun observeOnDallanexPinGeneration() {
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed and binding is
         // no longer touched.
@@ -125,8 +174,11 @@
 
                     displayError(result.exception.message)
 
-                    // display resend code
-                    displayResendCode(true)
+                    // an earlier pin that is still valid stays usable, carry on with its countdown,
+                    // display only resend code if there is none
+                    if (!resumeCountDown()) {
+                        displayResendCode(true)
+                    }
                 }
 
                 is Result.Loading -> {
@@ -138,14 +190,12 @@
 
                     displayError(result.data)
 
-                    // focus on keyboard, hide the resend pin and display validity of existing pin
+                    // focus on keyboard
                     binding?.otpView?.requestFocusOTP()
-                    displayResendCode(false)
-
-                    // start the count down timer to track validity of otp
-                    countDownTimer.cancel()
-                    countDownTimer = createCountDownTimer(timer)
-                    countDownTimer.start()
+
+                    // start the count down timer to track validity of otp,
+                    // this hides the resend pin until the new pin is old enough
+                    startCountDown(timer)
                 }
             }
         }
@@ -172,9 +222,12 @@
         }
     }
 
-    fun displayResendCode(displayResendCode: Boolean) {
-        // The validity countdown and the resend link are always shown one at a time.
-        binding?.tvPinValidityInformation?.setVisible(!displayResendCode)
+    /**
+     * Shows or hides the resend link. Unless told otherwise, the validity countdown is shown
+     * exactly when the link is not. Both are shown for a valid pin that may already be replaced.
+     */
+    fun displayResendCode(displayResendCode: Boolean, displayPinValidity: Boolean = !displayResendCode) {
+        binding?.tvPinValidityInformation?.setVisible(displayPinValidity)
         binding?.tvResendCode?.setVisible(displayResendCode)
     }
 }
